The "load more" chevron on my-channel video blocks keeps showing after the last page. A page that comes back with fewer videos than were asked for still shows it, so the user taps again, gets an empty page, and only then does it disappear. The chevron should stay visible only when a full page arrived and more videos can follow.

Today `getNext` receives both `offset` and `limit`, hands `limit` to the parent's paging step, and calls `ChannelViewModel.myVideos` with `offset` only. In the done callback the chevron decision looks only at whether the returned list is empty: size 0 hides it, any other size shows it. Since the request itself carries no limit, the block never compares what arrived with what a full page holds. A short page is the signal that the server has run out, and that signal is thrown away.

Take `limit` 20. If 20 videos come back, the chevron is shown, which is right. If 4 come back, the current condition shows the chevron anyway. The next tap issues another request, gets 0 videos, and only then hides the chevron. That costs a wasted round trip and a progress indicator that ends with nothing new. Under the corrected check, 4 is less than 20, so the chevron is hidden at once, and 20 of 20 still shows it.

I keep the empty-list test as well as the new comparison. If a caller ever passes a `limit` of 0 or less, `size() < limit` alone would never be true, and an empty page would show the chevron again. Checking `isEmpty()` first keeps today's behaviour for that case. I also considered passing `limit` into `myVideos`, but that call's signature lives in the view model and the request format may be something the server relies on, so I leave the request alone and use `limit` only on the client side.

For the anonymous `DoneCallback` to read `limit`, the parameter has to be `final`. The project may compile at a language level below effectively-final capture, so I mark it explicitly. Adding `final` to a parameter does not change the override's signature, so callers and the parent class are unaffected. The comment above the call says limit is used by the parent call alone, which will no longer be true, so I reword it. I also pull `result.getData()` into a local, so the size checks and `addData` read the same list. The `setInitSize` line after `addData` and the failure path, which shows the chevron so the user can retry, stay exactly as they are.

A test should stub `myVideos` to return lists of sizes 0, 4, and 20 with `limit` 20. It should assert the chevron is hidden, hidden and shown respectively, and that the adapter grows by each returned size in every case. A case with `limit` 0 and an empty result should confirm the chevron is hidden. The failure path should still end with the chevron shown.

@@ -33,21 +33,24 @@
     }
 
     @Override
-    public void getNext(int offset, int limit) {
+    public void getNext(int offset, final int limit) {
         super.getNext(offset, limit);
         showProgress();
-        // Only offset reaches myVideos; limit is used by the parent call alone.
+        // Only offset reaches myVideos; limit is also kept here to tell a short (last) page
+        // from a full one when deciding whether the chevron stays visible.
         ChannelViewModel.myVideos(offset, new CallbackResult()
                 .done(new DoneCallback<ListResult<List<Video>>>() {
                     @Override
                     public void onDone(ListResult<List<Video>> result) {
-                        // Zero returned videos hides the chevron; any other count shows it.
-                        if (result.getData().size() == 0) {
+                        List<Video> videos = result.getData();
+                        // A page shorter than limit is the last one, so the chevron is hidden;
+                        // only a full page can be followed by another. An empty page hides it too.
+                        if (videos.isEmpty() || videos.size() < limit) {
                             hideChevron();
                         } else {
                             showChevron();
                         }
-                        mAdapter.addData(result.getData());
+                        mAdapter.addData(videos);
                         // Recorded after addData, so it includes every page: 20 held plus 4 new
                         // gives 24.
                         mAdapter.setInitSize(mAdapter.getCount());
